When an equalizer band slider on the lock screen fails to apply or save a level, the only trace is a bare stack trace with no hint of which band or slider position was involved. A slider built without a level range also does nothing on every drag, and nothing records why. Both cases should leave a clear log entry naming the band and position, so equalizer problems can be traced.

Today `onProgressChanged` does all its work inside one try block. A user move on a slider that has a range becomes a level, which is sent to `EqualizerHelper.setBandLevel` and stored with `saveBandLevel`. When `range` is null, the `if (range != null)` block is skipped and nothing happens. When anything throws, the catch calls `e.printStackTrace()`. That trace goes to standard error with no tag, band or progress. Every band slider in the activity gets its own `LockSeekBarListener(this, range, band)`, so several identical anonymous traces cannot be told apart. The null-range case is worse: the slider still moves on screen while the equalizer stays put, and no log explains it.

I want an android.util.Log tag for the class. I will add a warning branch for the null range and replace the bare trace with a `Log.e` that carries the context and the exception. I looked at putting a debug line on every successful level change instead. `onProgressChanged` fires many times during one drag, and the success path already shows itself in the equalizer and the preset list. Noise there would bury the two cases that matter, so I keep logging to the dropped move and the failure. Passing the exception as the third argument to `Log.e` keeps the full stack trace in logcat. The catch still swallows everything, so the comment saying a failing call never escapes the callback stays true. I extend that comment to say the context is logged.

There is a trap in the catch. The message is meant to include the range minimum, but `range` can be an empty array. In that case `range[0]` in the try throws `ArrayIndexOutOfBoundsException`. If the catch read `range[0]` again, it would throw the same exception out of the seek bar callback and break the promise the comment makes. So the catch reads the minimum only when `range != null && range.length > 0`, and otherwise prints "none". The warning branch uses only `band` and `progress`, which cannot fail. Nothing else changes: the level arithmetic, preset selection, the `spinner_position` preference and the order of apply-then-save all stay as they are.

Two examples. Take band 2, range minimum -1500 and a user drag to progress 1800. If `setBandLevel` throws, the old code prints an untagged trace. The new code logs under the class tag "Failed to apply slider move on band 2 (progress 1800, range minimum -1500)" with the trace attached. Now take band 0 with a null range and a drag to progress 40. The old code does nothing silently. The new code emits a warning: "Ignoring slider move on band 0 (progress 40): no level range was given for this band". Moves set from code still arrive with `fromUser` false, so neither message appears for them.

A test should cover three things. A null range with `fromUser` true produces the warning and never touches `EqualizerHelper`. An empty range array still does not let an exception escape `onProgressChanged`. A throwing `setBandLevel` produces an error entry that names the band.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.model.LabeledToggle;
@@ -14,6 +15,8 @@
 import galrito.videoplayerallformat.xxvideoplayer.activity.SAX_VideoPlayerLockActivity;
 
 public class LockSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "LockSeekBarListener";
 
     public final SAX_VideoPlayerLockActivity activity;
     /**
@@ -69,12 +72,20 @@
                     // Saving comes after the level is applied, so if it throws, the equalizer and
                     // the list already show the new state.
                     EqualizerHelper.saveBandLevel(band, level);
+                } else {
+                    // Without a range the move is dropped; say so, since the slider still moves on
+                    // screen while the equalizer stays where it was.
+                    Log.w(TAG, "Ignoring slider move on band " + band + " (progress " + progress
+                            + "): no level range was given for this band");
                 }
             }
         } catch (final Exception e) {
             // Any exception is only logged, so a failing equalizer call never escapes the seek bar
-            // callback.
-            e.printStackTrace();
+            // callback. The band, progress and range minimum go with it so the failing band can be
+            // told apart; the minimum is read only when present, as an empty range throws above.
+            final String minimum = range != null && range.length > 0 ? String.valueOf(range[0]) : "none";
+            Log.e(TAG, "Failed to apply slider move on band " + band + " (progress " + progress
+                    + ", range minimum " + minimum + ")", e);
         }
     }
 
